The notification tests cover switching notifications off but never switching them back on through the same settings call, so a broken re-enable path would pass unnoticed. The draft-reminder test says removal takes down "not only the alarm", yet nothing checks that a pending draft alarm is actually cancelled, that removing one key leaves other drafts alone, or when a draft fires. The re-register test also counts alarms without checking their times. The wanted outcome is coverage for re-enabling, for draft alarm cancellation by key, and for the draft's trigger time and message.

The class tests three flows. The table in "xml/notifications.xml" is turned into AlarmManager alarms, one of them is fired into GlobalNotificationReceiver, and the test checks that the posted notification carries the row's message. A clear followed by a second register leaves two live alarms. A draft reminder added through StudioManager is fired and then removed by key, and the shown notification has to disappear.

The off side of the settings switch is covered: the first test calls GlobalNotification.setNotificationEnable(false, "xml/notifications.xml") and asserts that getScheduledAlarms() is empty. The on side is not. The second test comes closest, but it calls clearLocalNotification and registerLocalNotification directly. The comment there says that is "the off-then-on sequence the settings switch can produce", yet the switch itself goes through setNotificationEnable. If the true branch of that method stopped scheduling, or left behind the PendingIntents it cancelled on the way off, no test would fail. So I want a case that goes through setNotificationEnable for both directions.

In that case I register, switch off, assert that nothing is scheduled, and switch on. Then I expect exactly two alarms, at the minutes at(2099, 3, 14, 10, 0) and at(2099, 6, 6, 18, 30). The 2001 row must still be absent, and each operation must report isCanceled() as false. I build it from the same calls the file already makes, so it needs nothing new.

The second test also checks less than it could. It asserts assertEquals(2, alarms.size()) and that each intent is live, but it never says which two alarms they are. If the second round scheduled the past row twice, or scheduled one row twice and dropped the other, the count would still be 2. I add the two expected minutes as containment checks right after the size check. That is stricter, and the existing checks stay as they are.

Computing those minutes means repeating the loop from the first test, which cuts getTriggerAtMs() by 60000L into a HashSet. I move that loop into a small static helper next to at(), taking the list of ScheduledAlarm and returning the Set<Long>. The first test then gets its minutes from the helper. Its comment about same-minute alarms counting once, and why the size check of 2 proves two distinct times, stays above that line and is still true, because the helper does exactly what the inline loop did.

Then there is the draft side. The third test builds an eight-entry map inline. The new draft cases need the same map with a different key, message and hour, so I add a second helper, draft(key, message, hour). It returns the HashMap with the same "type", "year", "month", "day" and "minute" values as today and the hour written as String.valueOf(hour). The existing test calls draft("draft-reminder", "Your draft is waiting", 9), which produces exactly the map it builds now. The note that every field travels as a string and that the month is passed as "0" moves into the helper's javadoc.

The third test's closing comment says removal must take down the shown notification, "not only the alarm". That takes for granted that the alarm is cancelled, but the test never checks it. I add a separate case where the draft is added and removed without ever being delivered to the receiver. After the add there must be exactly one scheduled alarm. After removeDraftNotification("draft-reminder") the list must be empty. Without the receiver in between, the empty list can only come from the removal.

The same case pins the trigger time. The map passes month "0", and addDraftNotification probably hands that to Calendar unchanged, as a 0-based month. The at() helper is 1-based, as its javadoc says. So for year 2099, month "0", day 1, hour 9 and minute 0, the alarm's minute should equal at(2099, 1, 1, 9, 0), which is 1 January 2099 at 09:00. Today nothing asserts when a draft fires, so an off-by-one month would go unnoticed. If the method turns out to read months as 1-based, this assertion is the one to revisit, and the helper's javadoc with it.

A third case covers two drafts that live side by side. I add "draft-a" at hour 9 and "draft-b" at hour 11, check that two distinct minutes are scheduled, and then remove "draft-a". Exactly one alarm must remain, at at(2099, 1, 1, 11, 0), and its saved intent's "message" extra must be the second draft's text. This catches removal by key that really cancels by something shared, such as a single request code for every draft. It also catches the second add overwriting the first. In that case the two-minutes check already fails, which is what we want to learn. The "message" extra on a draft's intent follows the first test, where the receiver copies that extra into EXTRA_TEXT. Drafts probably use the same intent shape, since they go through the same receiver.

Along the same line, the third test now checks that the posted notification's EXTRA_TEXT is "Your draft is waiting", next to the count of one. The first test already checks this for table rows. A draft that reached the receiver with a missing or wrong message would currently still pass on the count alone.

On isolation: Robolectric gives each test a fresh application, so the new cases do not inherit alarms from earlier ones. The re-enable case still begins with clearLocalNotification, like the first two tests, because GlobalNotification is reached only through static calls and the header comment names that as the reason. The draft cases do not post notifications, so they do not need POST_NOTIFICATIONS. The third test still grants it, as before.

I add the assertions and the two helpers as test code rather than folding the re-enable check into the first test. The first test already ends by switching off, and appending a switch-on there would give one test two jobs and make failures harder to read. Keeping each behaviour in its own named method mirrors how the file is laid out.

The header comment describes what the class checks. It now ends by saying that turning notifications back on must schedule the rows again, and that removing a draft by key must cancel its pending alarm while other drafts' alarms stay. Without that, the header would describe less than the class tests.

No production name changes, and no existing assertion is dropped or loosened. The first test asserts what it did before, through the helper. The second gains two containment checks. The third gains one text check and gets its map from the helper with identical contents. The only new imports would be for types already imported: List, Set, HashSet and HashMap are all in use, so no import lines change.

@@ -5,7 +5,9 @@
  * NotificationManager. GlobalNotification is reached only through static calls, so the first two
  * tests clear before they register. POST_NOTIFICATIONS is granted wherever a notification is
  * expected to be posted. A draft reminder added through StudioManager goes the same
- * alarm-then-receiver way and is then removed by key.
+ * alarm-then-receiver way and is then removed by key. Turning notifications back on must
+ * schedule the rows again, and removing a draft by key must cancel its pending alarm while
+ * leaving other drafts' alarms in place.
  */
 package com.privodex;
 
@@ -49,6 +51,33 @@
         return calendar.getTimeInMillis() / 60000L;
     }
 
+    /**
+     * Cuts every alarm's trigger time to whole minutes, the unit at() returns. The minutes go
+     * into a set, so two alarms at the same minute count once.
+     */
+    private static Set<Long> scheduledMinutes(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        Set<Long> minutes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) minutes.add(alarm.getTriggerAtMs() / 60000L);
+        return minutes;
+    }
+
+    /**
+     * Builds a draft reminder for 1 January 2099 at the given hour. Every field travels as a
+     * string in the map, and the month is passed exactly as "0".
+     */
+    private static HashMap<String, String> draft(String key, String message, int hour) {
+        HashMap<String, String> draft = new HashMap<>();
+        draft.put("type", "day");
+        draft.put("year", "2099");
+        draft.put("month", "0");
+        draft.put("day", "1");
+        draft.put("hour", String.valueOf(hour));
+        draft.put("minute", "0");
+        draft.put("key", key);
+        draft.put("message", message);
+        return draft;
+    }
+
     @Test
     public void futureRowsAreScheduledPastRowsAreNotAndAlarmShowsMessage() {
 
@@ -68,10 +97,9 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
 
         // Three rows: 2001 (past) is left out, the two 2099 rows are set.
-        Set<Long> minutes = new HashSet<>();
         // Trigger times are cut to minutes and put in a set, so two alarms at the same minute
         // count once. The size check of 2 therefore proves two distinct times.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) minutes.add(alarm.getTriggerAtMs() / 60000L);
+        Set<Long> minutes = scheduledMinutes(alarms);
         assertEquals(2, minutes.size());
         assertTrue(minutes.contains(at(2099, 3, 14, 10, 0)));
         assertTrue(minutes.contains(at(2099, 6, 6, 18, 30)));
@@ -102,6 +130,30 @@
     }
 
     @Test
+    public void turningNotificationsBackOnSchedulesTheRowsAgain() {
+        Context app = GlobalContext.context();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        GlobalNotification.clearLocalNotification();
+        GlobalNotification.registerLocalNotification("xml/notifications.xml");
+
+        // The settings switch turned off and then on again, through the same call both times.
+        GlobalNotification.setNotificationEnable(false, "xml/notifications.xml");
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        GlobalNotification.setNotificationEnable(true, "xml/notifications.xml");
+
+        // Switching on must bring back both future rows, and still not the 2001 one.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        Set<Long> minutes = scheduledMinutes(alarms);
+        assertTrue(minutes.contains(at(2099, 3, 14, 10, 0)));
+        assertTrue(minutes.contains(at(2099, 6, 6, 18, 30)));
+        assertFalse(minutes.contains(at(2001, 1, 1, 10, 0)));
+        // The intents cancelled when switching off must not be the ones left set.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) assertFalse(shadowOf(alarm.operation).isCanceled());
+    }
+
+    @Test
     public void rowsScheduledAgainAfterClearingStayLive() {
         Context app = GlobalContext.context();
 
@@ -118,6 +170,10 @@
         // Exactly two alarms: the clear removed the first round, so the second round did not add
         // duplicates.
         assertEquals(2, alarms.size());
+        // The second round must schedule the same two rows as the first, not any two alarms.
+        Set<Long> minutes = scheduledMinutes(alarms);
+        assertTrue(minutes.contains(at(2099, 3, 14, 10, 0)));
+        assertTrue(minutes.contains(at(2099, 6, 6, 18, 30)));
         // Each remaining PendingIntent must be live; an intent left cancelled by the earlier clear
         // would never fire.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) assertFalse(shadowOf(alarm.operation).isCanceled());
@@ -129,28 +185,57 @@
         shadowOf(GlobalContext.context().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        HashMap<String, String> draft = new HashMap<>();
-        draft.put("type", "day");
-        draft.put("year", "2099");
-        // Every field travels as a string in the map, and the month is passed exactly as "0".
-        draft.put("month", "0");
-        draft.put("day", "1");
-        draft.put("hour", "9");
-        draft.put("minute", "0");
-        draft.put("key", "draft-reminder");
-        draft.put("message", "Your draft is waiting");
         // Schedules an alarm from the map; the key "draft-reminder" is what removal uses later.
-        StudioManager.addDraftNotification(draft);
+        StudioManager.addDraftNotification(draft("draft-reminder", "Your draft is waiting", 9));
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Delivers the earliest scheduled alarm's intent straight to the receiver, which posts one
         // notification.
         new GlobalNotificationReceiver().onReceive(app, shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent());
-        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, shown.size());
+        // The draft's own message is what the notification shows.
+        assertEquals("Your draft is waiting", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Removing by the same key must also take down the notification already shown, not only
         // the alarm.
         StudioManager.removeDraftNotification("draft-reminder");
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
     }
+
+    @Test
+    public void pendingDraftReminderRemovedBeforeItFiresLeavesNoAlarm() {
+        Context app = GlobalContext.context();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        StudioManager.addDraftNotification(draft("draft-reminder", "Your draft is waiting", 9));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        // Month "0" is January: the reminder is set for 1 January 2099 at 09:00.
+        assertEquals(at(2099, 1, 1, 9, 0), alarms.get(0).getTriggerAtMs() / 60000L);
+
+        // Never delivered to the receiver, so only the removal can take the alarm away.
+        StudioManager.removeDraftNotification("draft-reminder");
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void removingOneDraftReminderKeepsTheOthersAlarm() {
+        Context app = GlobalContext.context();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        StudioManager.addDraftNotification(draft("draft-a", "First draft is waiting", 9));
+        StudioManager.addDraftNotification(draft("draft-b", "Second draft is waiting", 11));
+        // Two keys give two alarms; the second add must not replace the first.
+        assertEquals(2, scheduledMinutes(shadowOf(alarmManager).getScheduledAlarms()).size());
+
+        StudioManager.removeDraftNotification("draft-a");
+
+        // Only the removed key's alarm goes; the other draft still fires with its own message.
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, remaining.size());
+        assertEquals(at(2099, 1, 1, 11, 0), remaining.get(0).getTriggerAtMs() / 60000L);
+        assertEquals("Second draft is waiting",
+                shadowOf(remaining.get(0).operation).getSavedIntent().getStringExtra("message"));
+    }
 }
